A forex request note can be submitted today with entry rows that make no sense as an application. A row may have no amount on either the buy or the sell side, and it then records an empty remaining amount. A row may also carry the same currency on both sides. Nothing stops either case. Submit should refuse such rows, tell the user which rows are wrong and why, and record nothing for that attempt. Plain save should keep accepting incomplete rows so drafts can still be stored. The rule must work for every product type that has an entry mapping.

For save and submit, `beforeDoOperation` resolves the entry name from the product type through `ReqNoteHelper.entryEntityProp` and returns early when there is none. It then walks the rows. For each row it picks the buy side when `EmptyUtil.isNoEmpty` holds for the buy amount, otherwise the sell side. It copies that side's currency into the currency field and that side's amount into the rest amount field. Nothing checks that the chosen side actually has a value. When both amounts are empty, `isIn` is false, and the row gets the sell currency together with an empty rest amount. Saving or submitting such a row goes through silently, and the row then has nothing left to push down.

The same currency on both sides is not prevented either. The edit-time helpers only narrow the choice. `setDeftCurrency` fills the base side with the org's base currency when that is also a forex base currency, and it clears forex base currencies from the other side. `getCurrType` filters the F7 by `in` or `not in` against the forex base set. The forward and options subclasses call `setDeftCurrency`, the forward and spot subclasses call `getCurrType`, and none of those calls compares one side's currency with the other's. Nothing compares the buy currency with the sell currency of the same row, so a row with the same non-base currency on both sides stays possible.

I want submit to check every row first. I do not want to add the check to the field-change helpers. Those helpers run while the user is still typing and only see one row and one field. A missing amount is a normal state halfway through entry, so it is only wrong once the user commits. That makes the operation hook the right place. It already knows the entry name and the product-type id, so it can use the same `ReqNoteHelper` property accessors it already calls: `buyAmountProp`, `sellAmountProp`, `buyCurrencyProp` and `sellCurrencyProp`. Because of that, the check works for every product type with a mapping, with no changes in the spot, forward or options subclasses.

I limit the check to submit. Save stays as it is, because a request note is often saved as a draft with rows still incomplete, and refusing that would take away a way of working that exists today. Save keeps recording currency and rest amount exactly as before. On submit, the check runs before the recording loop. If any row fails, a tip notification is shown, the operation is cancelled through `args.setCancel(true)`, and the method returns. That way a refused submit writes nothing into the rows. The existing comment about running only for save and submit stays accurate, because the new branch sits after that guard.

The check itself goes into a private method that returns the message, or null when every row passes. This keeps `beforeDoOperation` short and keeps the check separate from the recording. It is private rather than protected because no subclass needs to call it. The method counts rows from 1 in collection order so the numbers match what the user sees in the grid. It collects the rows with no amount on either side into one list and the rows with equal currencies into another. Each list becomes one sentence that joins its row numbers with "、". That way several bad rows produce one readable tip instead of several notifications that overwrite each other.

The amount test uses `EmptyUtil.isNoEmpty` on both amounts, the same helper the recording loop uses to choose a side. So the check's idea of "has an amount" is the same as the one used to pick the side. Whatever `EmptyUtil` treats as empty today counts as empty here too. The currency test reads both sides with `getDynamicObject` and compares `getLong("id")`, which is how the file already compares currencies against the forex base set. A row where one side's currency is still empty is not reported as a currency clash. The clash check only applies when both sides are filled.

The two new texts follow the existing resource pattern: `ResManager.loadKDString` with the next keys, `RequestNoteEdit_3` and `RequestNoteEdit_4`, in `tmc-tm-formplugin`. The row list is inserted with `String.format` on a `%s` placeholder. The joined list needs `ArrayList` and `List` from `java.util`, which I add in sorted position among the existing `java.util` imports. I also need to update the file header and the Javadoc of `beforeDoOperation`, which now say only that rows are recorded on save or submit. They should also state that submit is refused first when a row fails.

Take a note with three rows. Row 1 buys 100 USD against CNY. Row 2 has both amounts empty. Row 3 has USD on both sides and a sell amount of 50. Under the present lines, submit goes through. Row 2 records the sell currency and an empty rest amount, and row 3 records USD and 50. Under the new lines, submit is cancelled with the tip "第2行请录入买入金额或卖出金额。第3行买入币种与卖出币种不能相同。", and no row is written. Saving the same note still records the three rows exactly as before. A note whose only row buys 100 submits normally and records the buy currency with a rest amount of 100.

The edge cases are a note with no rows, which passes because both lists stay empty, and a product type without an entry mapping, which still returns before any check. A row can fail both rules at once. It then shows up in both sentences, which is correct, since both problems need fixing.

A test should pin down several things. Submit with a row that lacks both amounts is cancelled and leaves that row's rest amount untouched. Submit with equal currency ids on both sides is cancelled. Several failing rows are listed by their 1-based numbers in one message. Save with the same rows still succeeds and records currency and rest amount as today. A fully valid note submits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry-row rules for forex request notes, keyed by product type through ReqNoteHelper and
  * CombReqNoteEnum. Before save or submit, each row records its currency and remaining amount from
- * whichever side has an amount. The protected helpers keep a row consistent while it is edited:
+ * whichever side has an amount; submit is refused first when a row has no amount on either side or
+ * the same currency on both sides. The protected helpers keep a row consistent while it is edited:
  * currency fields follow the org's forex base currencies and only one side keeps an amount. Dates
  * and rate limits are checked against each other, and a failing rule clears the value just
  * entered.
@@ -9,8 +10,10 @@
 package kd.tmc.tm.formplugin.requestnote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -34,7 +37,8 @@
 public class RequestNoteEdit extends AbstractBillPlugIn {
 
     /**
-     * 保存、提交时记下各分录行申请金额的币种（买入金额有值取买入币种，否则取卖出币种）及剩余可下推金额（即申请金额）
+     * 保存、提交时记下各分录行申请金额的币种（买入金额有值取买入币种，否则取卖出币种）及剩余可下推金额（即申请金额）；
+     * 提交时先校验各分录行，未通过则提示并取消提交，不记录任何行
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -47,6 +51,16 @@
         if (!("save".equals(operateKey) || "submit".equals(operateKey)) || entryName == null) {
             return;
         }
+        // Submit is refused before anything is written when a row is incomplete; save still
+        // accepts incomplete rows as a draft.
+        if ("submit".equals(operateKey)) {
+            String error = this.checkEntryRows(id, entryName);
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                args.setCancel(true);
+                return;
+            }
+        }
         for (DynamicObject row : this.getModel().getEntryEntity(entryName)) {
             // The buy side wins when it has an amount. Example: buy 100 with sell empty gives buy
             // currency and rest 100; buy empty gives sell currency and the sell amount.
@@ -54,6 +68,36 @@
             row.set(ReqNoteHelper.currencyProp(id), row.get(isIn ? ReqNoteHelper.buyCurrencyProp(id) : ReqNoteHelper.sellCurrencyProp(id)));
             row.set(ReqNoteHelper.restAmtProp(id), row.get(isIn ? ReqNoteHelper.buyAmountProp(id) : ReqNoteHelper.sellAmountProp(id)));
         }
+    }
+
+    /**
+     * 提交前校验各分录行：买入金额与卖出金额须至少录入一边，买入币种与卖出币种不能相同；返回提示信息，全部通过时返回null
+     */
+    private String checkEntryRows(String id, String entryName) {
+        List<String> noAmountRows = new ArrayList<>();
+        List<String> sameCurrRows = new ArrayList<>();
+        // Row numbers are 1-based in collection order, matching what the user sees.
+        int seq = 0;
+        for (DynamicObject row : this.getModel().getEntryEntity(entryName)) {
+            seq++;
+            if (!EmptyUtil.isNoEmpty(row.get(ReqNoteHelper.buyAmountProp(id))) && !EmptyUtil.isNoEmpty(row.get(ReqNoteHelper.sellAmountProp(id)))) {
+                noAmountRows.add(String.valueOf(seq));
+            }
+            // Only a row with both currencies filled can clash; an empty side is not reported here.
+            DynamicObject buyCurr = row.getDynamicObject(ReqNoteHelper.buyCurrencyProp(id));
+            DynamicObject sellCurr = row.getDynamicObject(ReqNoteHelper.sellCurrencyProp(id));
+            if (buyCurr != null && sellCurr != null && buyCurr.getLong("id") == sellCurr.getLong("id")) {
+                sameCurrRows.add(String.valueOf(seq));
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!noAmountRows.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("第%s行请录入买入金额或卖出金额。", "RequestNoteEdit_3", "tmc-tm-formplugin", new Object[0]), String.join("、", noAmountRows)));
+        }
+        if (!sameCurrRows.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("第%s行买入币种与卖出币种不能相同。", "RequestNoteEdit_4", "tmc-tm-formplugin", new Object[0]), String.join("、", sameCurrRows)));
+        }
+        return msg.length() == 0 ? null : msg.toString();
     }
 
     /**
